Looking up a chat group by id walks the whole cached group list every time. `getTargetIdGroup` is called while conversation list rows are bound and when a chat opens, and `loadTargetIdGroup` is called for incoming group messages. So with many groups, each row bind or message pays a scan of the full list while holding the cache lock, and it contends with the loader and network callbacks. Lookups by id should take roughly constant time however many groups are cached. They must return exactly the group they return today, including when duplicate ids are present, and stay correct after every refresh, removal or update.

Right now every id lookup in GroupManager is a linear scan. `getTargetIdGroup`, `loadTargetIdGroup` and `TargetIdGroupCallback.onSuccess` each take `mLock` and iterate `mChatGroup` until `group.id == id`. That is fine for a handful of groups. But `getTargetIdGroup` is called from the conversation list adapter, probably once per bound row, and `loadTargetIdGroup` runs for each incoming group message notice. That makes it a hot path whose cost grows with the group count. It also holds `mLock` for the whole scan, which stalls the DB loader thread and `afterProcess`.

The natural fix is a secondary index from id to group, kept next to the list and guarded by the same lock. I will use a plain `HashMap<Integer, ChatGroup>` from java.util rather than a platform sparse array. There is a JVM-side test that calls `getTargetIdGroup`, and a platform class there would depend on the test setup. Boxing an int key on each lookup costs far less than the scan it replaces.

The subtle part is matching today's results exactly. A front-to-back scan returns the first list entry with a given id. So the index must hold the first occurrence, not the last one put. The rebuild helper therefore inserts only when the key is absent. It must run under `mLock`, and I mark that in its comment and name. Building the index in the same iteration order as the old scans keeps duplicate handling identical.

Every place that mutates `mChatGroup` has to keep the index in step. `initAfterLogin` clears the list, so it now clears the index too. The background DB load fills the list only while it is empty, and rebuilds the index right after `addAll`. `afterProcess` replaces the list wholesale with the network result and rebuilds the index after its `addAll`, still inside its existing synchronized block.

`removeGroup` is the interesting one. It scans from the end and drops the first match it meets, which is the last occurrence of that id. If the removed object is the one the index holds, it was also the first occurrence, so it was the only entry with that id, and dropping the mapping is enough. If it is not the indexed object, an earlier duplicate remains and the index is already right. That gives an O(1) index update with no rebuild.

Take the list [A(id 5), B(id 5)]. Today `getTargetIdGroup(5)` returns A. `removeGroup(5)` removes B, and the lookup still returns A. A second `removeGroup(5)` removes A, and the lookup returns null. Under the new code the index starts as 5→A. The first removal sees that the index holds A, not B, so it leaves the mapping. The second sees that it holds A and removes the key. So the results match at each step.

`updateGroup` relies on `ChatGroup.equals` to locate the entry and swaps the new object into the same slot. I do not want to assume that equality is by id. If it is not, the new object's id could differ from the old one and change which entry comes first for either id. So whenever a replacement happens, I rebuild the index. This call is not the hot path, and `indexOf` is already linear, so the complexity does not change. When `indexOf` returns -1 nothing in the cache changes, so the index stays as it is. The DB update still runs unconditionally, as the comment promises.

There is a locking question. `removeGroup` and `updateGroup` currently mutate `mChatGroup` without taking `mLock`. For the list alone that was a latent race. With a HashMap alongside it, an unsynchronized put or remove running against a reader could leave the two structures inconsistent or corrupt the map. So the cache part of both methods now runs inside `synchronized (mLock)`. The DB calls stay outside, in the same order: delete before touching the cache, update after. The list clear in `initAfterLogin` likewise moves under the lock together with the index clear. This matches the comment on `mLock`, which I extend to mention the index.

The lookups become simple. `getTargetIdGroup` returns `mGroupIndex.get(id)` under the lock. `loadTargetIdGroup` fetches from the index under the lock. On a hit it still calls `task.onLoad` while holding `mLock`, as its comment documents. On a miss it still falls through to requesting the full list through `TargetIdGroupCallback`. That callback's `onSuccess` checks the index under the lock and reports either `onLoad` or `onFailure`, exactly as before. Callers see the same objects, the same threads and the same failure path.

Here is a concrete case. With 300 cached groups and a lookup for an id stored at the end, the old `getTargetIdGroup` performs 300 comparisons and holds the lock throughout. The new one performs a single hash lookup. For an id that is not cached, the old code compares against all 300 and returns null. The new code returns null after one lookup. `loadTargetIdGroup` then issues the same network request as before.

I considered maintaining the index only lazily, by rebuilding it on the first lookup after a dirty flag is set. That adds state and still leaves a linear cost on a lookup in the hot path. It buys nothing, because bulk mutations already touch every element anyway. I also considered replacing the list with a LinkedHashMap entirely. But `getAllGroup` returns list copies, `updateGroup` preserves position, and `afterProcess` uses `indexOf` against `result`. Keeping the list and adding an index changes far less.

A test should pin down several cases. A lookup after a network or DB fill returns the first entry for duplicated ids. After `removeGroup`, the lookup returns the remaining earlier duplicate, and returns null once none is left. After `updateGroup`, the lookup returns the new object. After `initAfterLogin`, the lookup returns null until a load completes, which is what the existing test's `assertNull` probably relies on. `getAllGroup` keeps returning list copies in the original order and is untouched.

@@ -15,6 +15,7 @@
 import com.dalrirel.base.net.callback.ObjectArrayCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -27,12 +28,20 @@
     private ArrayList<ChatGroup> mChatGroup;
 
     /**
-     * Guards mChatGroup between the DB loader thread, the network callbacks and readers.
+     * Maps a group id to the first entry in mChatGroup with that id, so lookups by id do not
+     * scan the list. Must change together with mChatGroup, under mLock.
+     */
+    private HashMap<Integer, ChatGroup> mGroupIndex;
+
+    /**
+     * Guards mChatGroup and mGroupIndex between the DB loader thread, the network callbacks and
+     * readers.
      */
     private Object mLock = new Object();
 
     private GroupManager() {
         mChatGroup = new ArrayList<>();
+        mGroupIndex = new HashMap<>();
     }
 
     public final static GroupManager getInstance() {
@@ -49,7 +58,10 @@
             mDB.onDestory();
             mDB = null;
         }
-        mChatGroup.clear();
+        synchronized (mLock) {
+            mChatGroup.clear();
+            mGroupIndex.clear();
+        }
         mDB = new GroupDB(application);
         new Thread() {
             @Override
@@ -58,6 +70,7 @@
                 synchronized (mLock) {
                     if (mChatGroup.isEmpty()) {
                         mChatGroup.addAll(list);
+                        rebuildIndexLocked();
                     }
                 }
             }
@@ -71,12 +84,19 @@
      */
     public void removeGroup(int jId) {
         mDB.deleteChatGroup(jId);
-        int size = mChatGroup.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ChatGroup group = mChatGroup.get(i);
-            if (group.id == jId) {
-                mChatGroup.remove(i);
-                break;
+        synchronized (mLock) {
+            int size = mChatGroup.size();
+            for (int i = size - 1; i >= 0; i--) {
+                ChatGroup group = mChatGroup.get(i);
+                if (group.id == jId) {
+                    mChatGroup.remove(i);
+                    // The removed entry is the last one with this id; if it is also the indexed
+                    // (first) one, no other entry with this id is left.
+                    if (mGroupIndex.get(jId) == group) {
+                        mGroupIndex.remove(jId);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -115,10 +135,13 @@
      * position. The DB is updated even when the group was not cached.
      */
     public void updateGroup(ChatGroup group) {
-        int index = mChatGroup.indexOf(group);
-        if (index != -1) {
-            mChatGroup.remove(index);
-            mChatGroup.add(index, group);
+        synchronized (mLock) {
+            int index = mChatGroup.indexOf(group);
+            if (index != -1) {
+                mChatGroup.remove(index);
+                mChatGroup.add(index, group);
+                rebuildIndexLocked();
+            }
         }
         mDB.updateChatGroup(group);
     }
@@ -129,11 +152,10 @@
      */
     public void loadTargetIdGroup(int id, GroupTask task) {
         synchronized (mLock) {
-            for (ChatGroup group : mChatGroup) {
-                if (group.id == id) {
-                    task.onLoad(group);
-                    return;
-                }
+            ChatGroup group = mGroupIndex.get(id);
+            if (group != null) {
+                task.onLoad(group);
+                return;
             }
         }
         HTTP http = new HTTP(false);
@@ -142,13 +164,21 @@
 
     public ChatGroup getTargetIdGroup(int id) {
         synchronized (mLock) {
-            for (ChatGroup group : mChatGroup) {
-                if (group.id == id) {
-                    return group;
-                }
-            }
-        }
-        return null;
+            return mGroupIndex.get(id);
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Keeps the first cached entry for each id, so lookups
+     * return the same group a front-to-back scan of mChatGroup would.
+     */
+    private void rebuildIndexLocked() {
+        mGroupIndex.clear();
+        for (ChatGroup group : mChatGroup) {
+            if (!mGroupIndex.containsKey(group.id)) {
+                mGroupIndex.put(group.id, group);
+            }
+        }
     }
 
     private class TargetIdGroupCallback extends AllGroupLoadCallback {
@@ -168,11 +198,10 @@
         @Override
         public void onSuccess(Headers headers, List<ChatGroup> result, boolean isCache, Object... options) {
             synchronized (mLock) {
-                for (ChatGroup group : mChatGroup) {
-                    if (group.id == mId) {
-                        mTask.onLoad(group);
-                        return;
-                    }
+                ChatGroup group = mGroupIndex.get(mId);
+                if (group != null) {
+                    mTask.onLoad(group);
+                    return;
                 }
                 mTask.onFailure();
             }
@@ -209,6 +238,7 @@
                 mDB.addAll(result);
                 mChatGroup.clear();
                 mChatGroup.addAll(result);
+                rebuildIndexLocked();
             }
         }
 
